EDPstr carries a maximum length, but nothing in it respects one. Setting a text that is too long raises the maximum, and setText replaces the maximum outright. Code filling a field of fixed size therefore has to cut the text and do the length accounting itself.

We want to set, append to and replace part of the text within the declared maximum, and to cut a text that already exceeds it. Callers should learn how many characters were left out, see how much room remains, and be able to start from an empty string with a given maximum. Surrogate pairs must stay whole. Existing methods keep their results.

The class keeps three facts about a text: ad_value, sx_cur_len and sx_max_len. The name of the last one promises a limit, yet the methods that change the text treat it as a by-product. setValue compares the new length with sx_max_len and, when the text is longer, sets both lengths to the new length. setText is blunter still: both lengths become the length of whatever arrives.

That is harmless when the maximum only describes the current text, as it does after the constructor that takes a String. It is not harmless when the maximum belongs to a field. I know that DataVariable assigns sx_max_len from typeLen[fieldIndex], so at least one caller treats it as a property of the field rather than of the text. For such a caller, one long input quietly erases the limit it has just set.

Take a string holding "abc" with sx_cur_len 3 and sx_max_len 10. Calling setValue("abcdefghijkl") today leaves twelve characters, with both lengths at 12. Calling setText("abc") on the same object leaves 3 and 3, so the limit of 10 is gone in the other direction. Neither call tells the caller that anything happened to the maximum.

With setValueWithinMax, the twelve-character text becomes "abcdefghij", sx_cur_len is 10, sx_max_len stays 10 and the result is 2, the number of characters that did not fit. A short text such as "abc" gives 3 and 10 with a result of 0. The caller can ignore the number, warn the user or refuse the input, and that decision belongs outside this class.

The tempting alternative is to make setValue itself cut. I reject that because its comment states the growing behaviour as intended, and existing callers may rely on long texts surviving whole. Truncating under them would lose data silently. So setValue and setText keep their code, and their comments now point to the method that holds the limit.

Setting a whole value is only one case. Composing a value from pieces needs appending, and correcting part of a value needs replacement in the middle. I express all of them through one operation, replaceWithinMax, which works out how much of the old text stays, how much room that leaves, and how much of the new text fits. Setting is then a replacement of everything, and appending is a replacement of the empty range at the end. The length accounting exists once.

For a middle replacement, what gives way has to be the inserted text, not the tail of the old one. With "abcdef" and a maximum of 6, replacing positions 1 to 3 by "XYZ" keeps four old characters and leaves room for two, so the value becomes "aXYdef" and the result is 1. Pushing "f" off the end would damage text the caller never mentioned. A range outside the text throws IndexOutOfBoundsException before any field changes, so a bad call leaves the object as it was.

There is one state in which the old text is already over the limit, because sx_max_len is a public field and can be lowered directly after the text is set. Appending then finds negative room, takes nothing and reports the whole addition as left out, but does not shorten what is there. Shortening is a separate, explicit act, trimToMax. If nothing needs cutting, trimToMax touches neither the text nor the lengths, which also means an uninitialised string stays uninitialised.

The uninitialised state deserves care, because it is encoded in sx_cur_len as Integer.MAX_VALUE. Computing room as sx_max_len minus sx_cur_len would go badly wrong there, so roomLeft measures ad_value itself and counts a null value as length 0. A default-constructed string whose sx_max_len is then set to 8 therefore reports eight free characters. Appending to it makes it an ordinary string with a real current length, and isUninit then returns false. I give the marker value a name, UNINIT_LEN, since the two constructors and isUninit all have to agree on it and the documentation now refers to it.

A default-constructed string with no maximum assigned has sx_max_len 0. I considered reading 0 as unlimited, but the String constructor also produces 0 for a null text, and for any other text the maximum is literally its length. A second meaning for 0 would make that ambiguous. So 0 means no room, and the returned count makes the consequence plain: setValueWithinMax("abc") on such an object stores nothing and returns 3.

Cutting by character count has a trap of its own. A Java String stores some characters as two char values, and cutting between them leaves half a character that no charset can encode properly. cutLength looks at the char values on both sides of the cut and steps back by one if they form a pair. For "ab" followed by such a pair and a maximum of 3, the result is "ab" with 2 reported as left out, not "ab" plus a stray half. The lengths here are char counts, just as the existing length() calls already make them. Whether the encoder counts the same units for non-ASCII text is something I still have to check, and this work does not alter it.

The constructor taking string_max_size looks like the natural way to obtain an empty field with a limit, but it is not one. It decodes that many zero bytes, so with a charset that maps each zero byte to one character, new EDPstr(10) is a ten-character text that is already full and has no room. Callers may depend on that, so it stays, and its comment now says so. emptyWithMax fills the gap: an empty text, current length 0, maximum as given. It refuses a negative maximum, which could only be a mistake.

In the String constructor, the branch for null turns into a call to textLength, which returns 0 for null. The outcome is the same as before: both lengths equal the text length, or 0 and 0 for null. The shared helper saves most of the new methods from repeating the same null check. A null argument to the limited setters counts as empty, so clearing a field needs no special handling.

Tests should pin the limit first: after every limited operation sx_max_len is unchanged and sx_cur_len equals the length of ad_value, except where trimToMax finds nothing to cut. They should cover a text of exactly the maximum, one character more, a maximum of 0, the uninitialised start, a lowered maximum followed by append and then trim, a surrogate pair straddling the cut, and a rejected range leaving all fields alone. A last group should hold setValue at 12 and 12 and setText at 3 and 3 for the inputs above, so the old behaviour stays deliberate.

@@ -3,9 +3,15 @@
 @SuppressWarnings("hiding")
 public class EDPstr extends EDPValue
 {
-  /**
-   * sx_cur_len equal to Integer.MAX_VALUE marks a string that was never set or decoded; see
-   * isUninit.
+  /** the sx_cur_len of a string that was never set or decoded */
+  private static final int UNINIT_LEN=Integer.MAX_VALUE;
+
+  /**
+   * sx_cur_len equal to UNINIT_LEN marks a string that was never set or decoded; see isUninit.
+   *
+   * sx_max_len is the largest number of characters the string is meant to hold. setText and
+   * setValue adapt it to the text they are given. The WithinMax methods and trimToMax never change
+   * it; they cut the text instead.
    */
   public int sx_max_len;
   public int sx_cur_len;
@@ -32,7 +38,7 @@
   {
     m_Type = 4;
     // Leaves the value null and marks the object uninitialised.
-    sx_cur_len=Integer.MAX_VALUE;
+    sx_cur_len=UNINIT_LEN;
   }
 
   public EDPstr(EDPstr str)
@@ -41,7 +47,7 @@
     if(str == null)
     {
       m_Type = 4;
-      sx_cur_len=Integer.MAX_VALUE;
+      sx_cur_len=UNINIT_LEN;
       return;
     }
 
@@ -57,13 +63,9 @@
   {
     m_Type = 4;
     ad_value=str;
-	// A null text gets both lengths set to 0, so it does not count as uninitialised.
-	if (str != null)
-		sx_max_len = sx_cur_len = str.length();
-	else {
-		sx_cur_len = 0;
-		sx_max_len = 0;
-	}
+    // A null text gets both lengths set to 0, so it does not count as uninitialised.
+    sx_cur_len=textLength(str);
+    sx_max_len=sx_cur_len;
   }
   public EDPstr(String str, int cur, int max)
   {
@@ -75,7 +77,8 @@
 
   /**
    * Builds a string from string_max_size zero bytes, decoded with the platform default charset;
-   * both lengths are then that string's length.
+   * both lengths are then that string's length. The result is therefore already full and has no
+   * room left; use emptyWithMax for an empty string with a given maximum.
    */
   public EDPstr(int string_max_size)
   {
@@ -84,7 +87,8 @@
 
   /**
    * z_text must not be null, because length() is called on it. Unlike setValue, this can also
-   * shrink sx_max_len.
+   * shrink sx_max_len. Use setValueWithinMax where the maximum belongs to the field and has to
+   * stay as it is.
    */
   public void setText(String z_text)
   {
@@ -105,7 +109,8 @@
 	  ad_value=z_S;
 	  int z_len=z_S.length();
 	  // sx_max_len only ever grows here. With max 10, setting "abc" gives cur 3 and max 10;
-	  // setting a 12-character text then gives 12 and 12.
+	  // setting a 12-character text then gives 12 and 12. setValueWithinMax keeps the 10 and cuts
+	  // the text instead.
 	  if(z_len <=sx_max_len)
 	  {
 		  sx_cur_len=z_len;
@@ -116,12 +121,98 @@
 	  }
   }
 
+  /**
+   * Sets the value without changing sx_max_len; a text that is too long is cut at the end. With
+   * max 10, setting a 12-character text stores the first 10 characters and returns 2.
+   *
+   * @param z_S the new text; null counts as empty
+   * @return the number of characters of z_S that were left out
+   */
+  public int setValueWithinMax(String z_S)
+  {
+    return replaceWithinMax(0,textLength(ad_value),z_S);
+  }
+
+  /**
+   * Adds as much of z_S to the end of the value as sx_max_len allows.
+   *
+   * @param z_S the text to add; null counts as empty
+   * @return the number of characters of z_S that were left out
+   */
+  public int appendWithinMax(String z_S)
+  {
+    int z_len=textLength(ad_value);
+    return replaceWithinMax(z_len,z_len,z_S);
+  }
+
+  /**
+   * Replaces the characters from z_from up to, but not including, z_to by as much of z_S as
+   * sx_max_len allows. Only z_S is ever cut, never the text around the range; if that text alone
+   * is over the maximum, nothing of z_S goes in. See trimToMax for that case.
+   *
+   * An uninitialised string is treated as empty and counts as set afterwards.
+   *
+   * @param z_S the text to put in; null counts as empty
+   * @return the number of characters of z_S that were left out
+   * @throws IndexOutOfBoundsException if the range is not within the value; nothing is changed then
+   */
+  public int replaceWithinMax(int z_from, int z_to, String z_S)
+  {
+    String z_old=(ad_value==null) ? "" : ad_value;
+    String z_new=(z_S==null) ? "" : z_S;
+
+    if(z_from<0 || z_to<z_from || z_to>z_old.length())
+      throw new IndexOutOfBoundsException("range "+z_from+" to "+z_to+", length "+z_old.length());
+
+    int z_kept=z_old.length()-(z_to-z_from);
+    int z_fit=cutLength(z_new,sx_max_len-z_kept);
+
+    ad_value=z_old.substring(0,z_from)+z_new.substring(0,z_fit)+z_old.substring(z_to);
+    sx_cur_len=ad_value.length();
+    return z_new.length()-z_fit;
+  }
+
+  /**
+   * Cuts the present value to sx_max_len, for use after sx_max_len was lowered directly. A value
+   * that already fits, or was never set, is left as it is.
+   *
+   * @return the number of characters cut off
+   */
+  public int trimToMax()
+  {
+    int z_len=textLength(ad_value);
+    int z_fit=cutLength(ad_value,sx_max_len);
+
+    if(z_fit==z_len)
+      return 0;
+
+    ad_value=ad_value.substring(0,z_fit);
+    sx_cur_len=z_fit;
+    return z_len-z_fit;
+  }
+
 
   /** returns true if sx_cur_len==Integer.MAX_VALUE indicating this is new uninit/non-decoded string */
   @Override
   public boolean isUninit()
   {
-    return sx_cur_len==Integer.MAX_VALUE;
+    return sx_cur_len==UNINIT_LEN;
+  }
+
+  /**
+   * Returns how many more characters the value can take before it reaches sx_max_len, never less
+   * than 0. This measures ad_value and not sx_cur_len, so that an uninitialised string has all of
+   * sx_max_len free.
+   */
+  public int roomLeft()
+  {
+    return Math.max(0,sx_max_len-textLength(ad_value));
+  }
+
+  /** returns true if z_S as the whole value would not exceed sx_max_len; null counts as empty */
+  public boolean fitsMax(String z_S)
+  {
+    return textLength(z_S)<=sx_max_len;
   }
 
   @Override
@@ -168,6 +259,20 @@
   public EDPValue EDPValueFactory()
   {
     return new EDPstr();
+  }
+
+  /**
+   * Returns an empty string with room for z_max characters. Unlike the result of EDPstrFactory it
+   * counts as set, with sx_cur_len 0.
+   *
+   * @throws IllegalArgumentException if z_max is negative
+   */
+  public static EDPstr emptyWithMax(int z_max)
+  {
+    if(z_max<0)
+      throw new IllegalArgumentException("negative maximum length "+z_max);
+
+    return new EDPstr("",0,z_max);
   }
 
   public static EDPstr EDPstrFactory()
@@ -261,4 +366,32 @@
 	return m_NulltoString;
   }
 
+  /** returns the length of z_S, or 0 for null */
+  private static int textLength(String z_S)
+  {
+    return (z_S==null) ? 0 : z_S.length();
+  }
+
+  /**
+   * Returns how many characters from the start of z_S fit into z_room. This is one less than
+   * z_room where the cut would otherwise fall inside a surrogate pair.
+   */
+  private static int cutLength(String z_S, int z_room)
+  {
+    int z_len=textLength(z_S);
+
+    if(z_len<=z_room)
+      return z_len;
+    if(z_room<=0)
+      return 0;
+
+    // z_room is now between 1 and z_len-1, so there is a character on each side of the cut.
+    if(Character.isHighSurrogate(z_S.charAt(z_room-1)) &&
+       Character.isLowSurrogate(z_S.charAt(z_room)))
+    {
+      return z_room-1;
+    }
+    return z_room;
+  }
+
 }
